The selection handles are never bound to a text view. The text view field is declared final and set to null. As a result, show, updatePosBySelection, dismissIfNeed and any drag on a handle fail with a null dereference. Even with a view in place, nothing moves the handles when that view scrolls or is laid out again, and nothing removes them when the view leaves its window.

The wanted behaviour: the handles can be attached to the text view whose selection they mark, and released again. While attached, they follow that view's scrolling and layout and disappear with it. With no view attached, they stay hidden and ignore touches.

The class's whole job is to place two popup handles under the ends of a text view's selection and turn drags into new selections. Yet the field that names that view is declared `private final TextView mTextView = null;`. Because it is final and initialised to null, no code anywhere can ever give it a value.

Every path that matters dereferences it. show sets mShowing and calls updatePosBySelection, which immediately calls mTextView.getSelectionStart(). dismissIfNeed calls mTextView.isShown(). updateArrowPos asks mTextView for its layout. The touch handlers read the selection and call setSelection on mTextView.getText(). As the class stands, the first call to show throws a NullPointerException.

The one user of the class builds it from the browser and registers itself as the drag listener. Nothing in that construction could supply a view, so the missing piece belongs in this class.

The first half of the feature is a way to attach a view and release it. I make the field non-final and start it at null. A public attach method takes the text view, and a detach method releases it. I also add a getter so a caller can ask what the handles are bound to.

Attaching a different view first detaches the old one, and detaching always dismisses the handles. Handles drawn for one view therefore never linger over another view, and show has to be called again for the new view. Passing null to attach only releases, and attaching the view that is already attached does nothing.

The second half is following the view. Today positions are computed only when someone calls updatePosBySelection. Take the example in the existing comment: an x of 119, compound padding 10, no scroll and the view at window x 50 put a 40 px start handle at 139. If the view then scrolls horizontally by 20, getScrollX becomes 20 and the correct spot becomes 119. The handle, however, stays at 139 until some outside caller happens to ask again. The same holds for y, which subtracts getScrollY. For a vertical scroll of 30 the handle should move up 30 px and currently does not.

I register an OnScrollChangedListener and an OnGlobalLayoutListener on the view's ViewTreeObserver, and both lead to updatePosBySelection. The scroll callback should cover the view's own scrolling as well as that of its parents. The layout callback covers reflowed text, resizing and visibility changes.

An OnPreDrawListener is the other obvious choice, but it would recompute on every frame whether or not anything moved. The two targeted callbacks are enough. On layout I also check isShown and dismiss when the view has been hidden. I deliberately do not call dismissIfNeed there. Its hasSelection test could fire in the middle of a drag if the dragged end lands on the anchor and the selection collapses for a moment. Hiding on lost selection stays the caller's decision, as it is now.

Observer lifetime needs care. A view's ViewTreeObserver is replaced when the view joins a window, and the window's observer dies when the window goes away. Removing a listener from a dead observer throws. So I only touch the window's observer while the view has a window token.

When attach runs on a view that already has a window, the listeners go on at once. Otherwise a View.OnAttachStateChangeListener adds them when the view is attached. The same listener removes them in the detached callback and dismisses the handles. As far as I know, the platform calls that callback before the view drops its attach info, so the observer it returns is still the live one. The remove helper still checks isAlive to be safe.

For the removals I use removeGlobalOnLayoutListener. The file already relies on the older getDrawable(int) rather than newer API levels, so this fits. Detaching from outside a callback follows the same rule: listeners come off only if the view still has a window token, and the attach-state listener always comes off.

With a nullable view, each public entry point has to behave sensibly. show now returns without setting mShowing when nothing is attached, so isShowing does not claim handles that cannot exist. updatePosBySelection returns early for a null view, just as it does when not showing. dismissIfNeed treats a missing view as a reason to dismiss, and I mend its comment to say so.

updateArrowPos gains a guard for a null layout. A layout callback can arrive before the attached view has a layout of its own, and getLineForOffset would then fail on null.

The touch code exists twice, in dispatchTouchEvent and in onTouchEvent, and the comment asks that the copies be kept in step, so both get the same changes. offsetForEvent returns -1 when no view is attached. On ACTION_DOWN the selection ends default to -1 and are only read from an attached view. The touched offset of -1 then equals the -1 start, which sets both activeOffset and anchorOffset to -1 and disables the drag through the existing branch.

On ACTION_MOVE the early return also triggers when the view has gone. If the view is detached halfway through a drag, activeOffset is still set, and without this check setSelection would dereference null. UP and CANCEL are untouched. They still clear mTouchingArrow and notify the listener, so isTouchArrow cannot stay stuck at true.

Existing callers keep compiling and behave as before. The constructor signature, the listener interface, setOnArrowDragListener, isShowing, isTouchArrow, show, dismiss and dismissIfNeed all keep their names and parameters. The only behavioural differences are where the old code could only throw. I also extend the header comment to describe attachment, since it currently speaks of "a text view" as if one were always present.

A test should pin down the following. show with nothing attached leaves isShowing false and does not throw. Attaching a view that is already in a window registers both tree listeners, and detaching removes them and dismisses the handles. Attaching a view before it has a window registers the tree listeners only once the window arrives, and removes them again when the view leaves. A layout callback after the view goes GONE dismisses the handles. A change of getScrollY by 30 moves a shown handle's y by -30 without any outside call. A down-and-move on a handle with no view attached leaves the drag disabled and does not throw.

@@ -4,7 +4,9 @@
  * with the start handle shifted left by its own width. While a handle is dragged, its view maps
  * the raw touch position back to a text offset, holds the opposite end of the selection fixed and
  * rewrites the selection. mTouchingArrow is set during a drag and read through isTouchArrow, and
- * the drag listener is told when a drag ends.
+ * the drag listener is told when a drag ends. The handles serve whichever text view is attached;
+ * while one is, they follow its scrolling and layout and are dismissed when it leaves its window,
+ * and with none attached they stay hidden and ignore touches.
  */
 package com.elnovex.freeinputeditor.textblockcomponent;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 	private ArrowPopup mStartContainer;
 	private ArrowPopup mEndContainer;
 	
-	private final TextView mTextView = null;
+	/**
+	 * The text view whose selection the handles show, or null while none is attached.
+	 */
+	private TextView mTextView;
 	private boolean mShowing;
 	private final Context mContext;
 	private Drawable mDrawableLtr;
@@ -42,6 +48,52 @@
 	 */
 	private boolean mTouchingArrow;
 	
+	/**
+	 * Moves the handles whenever the attached view or one of its parents scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updatePosBySelection();
+		}
+	};
+	
+	/**
+	 * Moves the handles after each layout of the attached view's window, or dismisses them when
+	 * the view is no longer shown.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mShowing && mTextView != null && !mTextView.isShown()) {
+				dismiss();
+			} else {
+				updatePosBySelection();
+			}
+		}
+	};
+	
+	/**
+	 * Starts following the attached view when it gets a window and stops when it loses it.
+	 */
+	private final View.OnAttachStateChangeListener mAttachStateListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			addTreeObservers(v);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The window's observer is still alive here, so the listeners come off it before it
+			// goes away, and the handles do not outlive the window they were shown against.
+			removeTreeObservers(v);
+			dismiss();
+		}
+	};
+	
 	public interface OnTextBlockSelectionArrowDragListener {
 		abstract void onSelectionArrowDragFinish();
 	}
@@ -56,14 +108,17 @@
 	 * It means visible. 
 	 */
 	public void show() {
+		// Without an attached text view there is no selection to mark, so the handles stay hidden.
+		if (mTextView == null)
+			return;
 		mShowing = true;
 		updatePosBySelection();
     }
 	
 	public void updatePosBySelection() {
 		// Does nothing until show has been called, so selection changes while the handles are
-		// hidden do not bring them back.
-		if (!mShowing)
+		// hidden do not bring them back. It also does nothing while no text view is attached.
+		if (!mShowing || mTextView == null)
 			return;
 		
 		int start = mTextView.getSelectionStart();
@@ -83,8 +138,9 @@
 	}
 	
 	public void dismissIfNeed() {
-		// Hides both handles once the text view is no longer shown or has lost its selection.
-		if (!mTextView.isShown() || !mTextView.hasSelection()) {
+		// Hides both handles once no text view is attached, or the attached one is no longer
+		// shown or has lost its selection.
+		if (mTextView == null || !mTextView.isShown() || !mTextView.hasSelection()) {
 			dismiss();
 		}
 	}
@@ -101,6 +157,60 @@
 		return mShowing;
 	}
 	
+	/**
+	 * Binds the handles to the text view whose selection they show and starts following its
+	 * scrolling and layout. A view attached before is released first, and the handles stay hidden
+	 * until show is called. Passing null only releases the current view.
+	 */
+	public void attachToTextView(TextView textView) {
+		if (textView == mTextView)
+			return;
+		detachFromTextView();
+		if (textView == null)
+			return;
+		mTextView = textView;
+		textView.addOnAttachStateChangeListener(mAttachStateListener);
+		// A view already in a window is followed at once; otherwise the attach callback starts
+		// following it when it gets one.
+		if (textView.getWindowToken() != null) {
+			addTreeObservers(textView);
+		}
+	}
+	
+	/**
+	 * Dismisses the handles and stops following the attached text view, if there is one.
+	 */
+	public void detachFromTextView() {
+		if (mTextView == null)
+			return;
+		dismiss();
+		mTextView.removeOnAttachStateChangeListener(mAttachStateListener);
+		// Only a view in a window has the observer the listeners were added to.
+		if (mTextView.getWindowToken() != null) {
+			removeTreeObservers(mTextView);
+		}
+		mTextView = null;
+	}
+	
+	public TextView getTextView() {
+		return mTextView;
+	}
+	
+	private void addTreeObservers(View v) {
+		ViewTreeObserver observer = v.getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollChangedListener);
+		observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+	}
+	
+	private void removeTreeObservers(View v) {
+		ViewTreeObserver observer = v.getViewTreeObserver();
+		// A dead observer refuses removals, and its listeners go away with it anyway.
+		if (!observer.isAlive())
+			return;
+		observer.removeOnScrollChangedListener(mScrollChangedListener);
+		observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+	}
+	
 	public boolean isTouchArrow() {
 		return mTouchingArrow;
 	}
@@ -111,6 +221,9 @@
 	
 	private void updateArrowPos(int offset, ArrowPopup container, int offsetXInner) {
 		Layout layout = mTextView.getLayout();
+	    // A layout callback can arrive before the attached view has a layout of its own.
+	    if (layout == null)
+	    	return;
 	    int line = layout.getLineForOffset(offset);
 	    // Subtracting 0.5 and truncating moves x left, so a horizontal of 120.3 gives 119. The
 	    // handle's top sits at the bottom of the character's line.
@@ -236,8 +349,14 @@
 	            downY = ev.getY();
 	            flipped = isStartHandle;
 	            int offset = offsetForEvent(ev);
-	            int start = mTextView.getSelectionStart();
-	            int end = mTextView.getSelectionEnd();
+	            // With no text view attached offsetForEvent gives -1, which matches these -1 ends
+	            // and so disables the drag below.
+	            int start = -1;
+	            int end = -1;
+	            if (mTextView != null) {
+	            	start = mTextView.getSelectionStart();
+	            	end = mTextView.getSelectionEnd();
+	            }
 	            // The touched offset decides which end moves: landing on the selection start makes
 	            // the end the anchor, and landing on the end makes the start the anchor. Landing
 	            // on neither disables the drag.
@@ -260,8 +379,9 @@
 	        	flipped = isStartHandle;
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	        	// A drag that did not start on a selection end changes nothing.
-	        	if (activeOffset == -1) {
+	        	// A drag that did not start on a selection end changes nothing, nor does one whose
+	        	// text view has been detached since it started.
+	        	if (activeOffset == -1 || mTextView == null) {
 	                return false;
 	            }
 
@@ -298,8 +418,12 @@
 	            downY = ev.getY();
 	            flipped = isStartHandle;
 	            int offset = offsetForEvent(ev);
-	            int start = mTextView.getSelectionStart();
-	            int end = mTextView.getSelectionEnd();
+	            int start = -1;
+	            int end = -1;
+	            if (mTextView != null) {
+	            	start = mTextView.getSelectionStart();
+	            	end = mTextView.getSelectionEnd();
+	            }
 	            if (offset == start) {
 	                activeOffset = start;
 	                anchorOffset = end;
@@ -319,7 +443,7 @@
 	        	flipped = isStartHandle;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	if (activeOffset == -1) {
+	        	if (activeOffset == -1 || mTextView == null) {
 	                return false;
 	            }
 
@@ -357,6 +481,9 @@
 		}
 
 		private int offsetForEvent(MotionEvent ev) {
+			// Without an attached text view no touch maps to a text offset.
+			if (mTextView == null)
+				return -1;
 			float x = ev.getRawX();
             float y = ev.getRawY();
             float oldX = downX;
